Every test reads list rows only by position, almost always row 0, so the suites only ever exercise the newest calculation on a screen. Nothing checks that unstarring a favourite further down the Favorites list removes that row and no other. Nothing checks that reopening such a row opens the matching calculation, or that History then shows it without its star. Nothing checks that a record starred again appears only once on Favorites. I want the tests to find a row by its calculation's id and to cover these cases. Then a mix-up between positions and records would show up as a failure.

The helpers in this test class reach list rows through `row(screen, position)`, which inflates a fresh view for a position on `R.id.lv_medicines`, and `record(row)`, which reads the `Record` from the avatar's tag. Every test passes 0 as the position. That works because a new calculation is expected to sort first, which `historyStarTogglesBackAndForthBeforeFavoritesWasEverOpened` asserts directly by comparing the posted id with row 0. The result is that the star, the reopen and the removal paths are only ever tried on the first row of a list.

That is a real gap for Favorites. `favoritesListsFavouritesReopensOneAndRemovesIt` checks that the count drops by exactly one after the star is tapped, and that the server no longer reports the id. It never checks which row went away. If the screen removed by a stale position, or always dropped the first entry, the count check would still pass, and so would the server check, because the server is told the right id. A removal of row 0 cannot tell "the tapped row" from "the first row" apart, since they are the same.

So the feature I want is a way for the tests to address a row by the calculation's id. I add two static helpers next to `record`. `ids(screen)` walks the adapter and collects each row's record id in display order, answering an empty list when the list has no adapter. The empty-lists test shows that History leaves its adapter null when there is nothing to show. `rowFor(screen, id)` looks the id up in that list and returns the row at that position, failing with a message that names the id and the screen when the id is missing. That needs `fail` from JUnit's `Assert`, so the static imports gain one line.

I considered simply passing a different position, such as `row(favorites, 1)`, in a new test. The stand-in server is started once per class and is probably not cleared between tests, though, so how many favourites the signed-in user already has depends on which tests ran first. A hard-coded position would make the test order-dependent. Finding the row by id makes the position irrelevant. Building `rowFor` on top of `row` and `record`, instead of duplicating the inflation, keeps one way of producing a row view.

The new test, `unstarringAnOlderFavouriteOnFavoritesRemovesThatRowOnly`, posts two favourites with different doses, 0.5 for the older (presentation 21) and 3 for the newer (presentation 11). These reuse the request strings the existing tests already send. Opening Favorites, it first pins the ordering the other tests rely on: `before.get(0)` is the newer id, and the older id is present. The older row is therefore not at position 0. It then reopens that row with `reopen(favorites, row, "favorites_activity")` and checks that the calculator shows "0.5" and "80". Had the tap opened the wrong record, it would show "3" and "60".

Next it taps the star on that same row view and compares the whole id list against the expectation. That expectation is the earlier list with only the older id removed, through `remove(Long.valueOf(older))` so that the object overload is used and not the index overload. That single comparison covers both that the right row went away and that the remaining rows kept their order. The server then must report the older id as no longer favourite and the newer one as still favourite.

Finally it opens History and uses `rowFor` again to confirm that the older calculation is still listed but unstarred, and that the newer one keeps its star. This crosses screens, and it is where position-based lookup would be most fragile, since History lists all calculations and not only favourites.

Take a concrete case. Say the user already has favourite F from an earlier test, then posts older O and newer N. Favorites shows [N, O, F]. Today's pattern would tap row 0 and remove N. With the new test, `rowFor(favorites, O)` resolves to position 1, and after the tap the expected list is [N, F]. If the adapter wrongly dropped position 0, `ids` would give [O, F] and the equality fails. If it dropped the last entry, it would give [N, O] and also fail. The count-only check used elsewhere would accept both of those wrong answers.

I also sharpen two existing tests without loosening anything. In the Favorites test, right after the count check, I add `assertFalse(ids(favorites).contains(id))`, so the row that disappeared must be the one tapped. At the end of the History-toggle test, after the existing check that the record is first on Favorites, I assert that its first and last index in `ids(favorites)` are equal. A record starred, unstarred and starred again from History must be listed once on Favorites, and not once from the static list and once from the server's answer. The test already checks that `_medicineArrayList` has size 1, but that is the static list and not what the screen finally shows.

There are edge cases to watch. `ids` inflates every row with a null convertView, which is fine for the handful of rows these tests create. `indexOf` and `contains` receive a boxed `long`, which matches the `List<Long>` elements, so there is no silent mismatch between `Integer` and `Long`. `rowFor` fails loudly when the id is missing instead of returning null, so a later `record(...)` call never turns into a confusing null dereference. The row passed to `tapStar` is the one whose tag holds the older record. The star handler is probably driven by that tag, the same way the existing Favorites test taps a row it also reopened.

Nothing outside the test class changes. The existing helpers keep their signatures and behaviour, every existing assertion stays, and the new checks only add conditions. The one assumption the new test states explicitly is the newest-first ordering, which the other tests already depend on implicitly.

@@ -5,6 +5,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -165,6 +166,29 @@
 
     private static Record record(View row) {
         return (Record) row.findViewById(R.id.iv_avatar).getTag();
+    }
+
+    /** The ids of every row on the screen's list, in the order shown. */
+    private static List<Long> ids(Activity screen) {
+        ListView list = screen.findViewById(R.id.lv_medicines);
+        List<Long> ids = new ArrayList<>();
+        // A screen whose list has no adapter shows no rows.
+        if (list.getAdapter() == null) {
+            return ids;
+        }
+        for (int position = 0; position < list.getAdapter().getCount(); position++) {
+            ids.add(record(row(screen, position)).getId());
+        }
+        return ids;
+    }
+
+    /** The row holding the calculation with the given id, wherever it stands in the list. */
+    private static View rowFor(Activity screen, long id) {
+        int position = ids(screen).indexOf(id);
+        if (position < 0) {
+            fail("No row for calculation " + id + " on " + screen.getClass().getSimpleName());
+        }
+        return row(screen, position);
     }
 
     /** Taps the star and waits for the server's answer. */
@@ -307,7 +331,42 @@
         tapStar(row);
         // Exactly one row goes away.
         assertEquals(before - 1, list.getAdapter().getCount());
+        // The row that went away is the unstarred calculation's.
+        assertFalse(ids(favorites).contains(id));
         assertFalse(serverFavorite(id));
+    }
+
+    @Test
+    public void unstarringAnOlderFavouriteOnFavoritesRemovesThatRowOnly() throws Exception {
+        ApiStandIn.signIn(context);
+        // Two favourites with different doses, so the reopened calculator shows which one it got.
+        long older = postHistory(21, "&%5Bhistory%5D%5Bdosis%5D=0.5&%5Bhistory%5D%5Bweight%5D=80"
+                + "&%5Bhistory%5D%5Bampollas%5D=1&%5Bhistory%5D%5Bvolume%5D=100&%5Bhistory%5D%5Bis_favorite%5D=true");
+        long newer = postHistory(11, "&%5Bhistory%5D%5Bdosis%5D=3&%5Bhistory%5D%5Bweight%5D=60"
+                + "&%5Bhistory%5D%5Bampollas%5D=1&%5Bhistory%5D%5Bvolume%5D=100&%5Bhistory%5D%5Bis_favorite%5D=true");
+        FavoritesActivity favorites = open(FavoritesActivity.class);
+        List<Long> before = ids(favorites);
+        // The newest favourite comes first, so the older one is not at position 0.
+        assertEquals(newer, (long) before.get(0));
+        assertTrue(before.contains(older));
+
+        View row = rowFor(favorites, older);
+        DetailInfusionActivity again = reopen(favorites, row, "favorites_activity");
+        assertEquals("0.5", field(again, R.id._dosis));
+        assertEquals("80", field(again, R.id._peso));
+
+        tapStar(row);
+        // Only the older favourite goes away; the others keep their order.
+        List<Long> expected = new ArrayList<>(before);
+        expected.remove(Long.valueOf(older));
+        assertEquals(expected, ids(favorites));
+        assertFalse(serverFavorite(older));
+        assertTrue(serverFavorite(newer));
+
+        // History still lists the older calculation, now without its star.
+        HistoryActivity history = open(HistoryActivity.class);
+        assertFalse(record(rowFor(history, older)).is_favorite());
+        assertTrue(record(rowFor(history, newer)).is_favorite());
     }
 
     @Test
@@ -336,6 +395,8 @@
         FavoritesActivity favorites = open(FavoritesActivity.class);
         // When Favorites opens afterwards, it shows the record first.
         assertEquals(id, record(row(favorites, 0)).getId());
+        // ...and lists it only once.
+        assertEquals(ids(favorites).indexOf(id), ids(favorites).lastIndexOf(id));
     }
 
     @Test
